The text-setting tags of this callback store whatever string they receive, at any length. A screen that binds a text field to one of these tags has no way to cap what ends up in the state, so every caller would have to trim the input itself before it arrives. We want an optional maximum length chosen when the setter is created. Longer text is cut to fit, without splitting a character made of two UTF-16 units. Setters created the current way keep storing text unchanged, and the non-string tags ignore the limit.

Today the string tags (2 to 13, 15, 16, 19 and 24 to 28) all do the same three things. They cast the argument to String, call `getClass()` on it so that a null argument throws NullPointerException before the state is touched, and then pass the string straight to `mutableState.setValue`. Nothing sits between the incoming text and the stored value. A caller that wants to bound the text, for example to keep a field within what a preference or message can hold, has to do it before calling `invoke`, and each screen would repeat that.

The setter is the natural place for a cap because every text edit for these fields already passes through this one store. Two places in the program build setters for string tags: one with tag 3 and one with tag 5, both through the two-argument constructor. Others use tags 20 to 23, the toggle tags. So the cap has to be opt-in. The existing constructor must keep its meaning, and a new overload takes the limit.

I keep the two-argument constructor and have it delegate to a three-argument one with an unlimited default of `Integer.MAX_VALUE`. With that value the check `str.length() <= maxLength` always holds, so the very same string instance is stored as today, not a copy. Every existing call therefore compiles as before and stores exactly what it stores now. A negative limit has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. A limit of zero is allowed and stores the empty string.

The limit becomes a public final int field next to `tag` and `state`, matching how those two are exposed. Only the string tags read it. Tag 14 still stores its Boolean as is. Tags 18 and 20 to 23 still unbox, store and queue their SettingSaveTask. Tag 17 and the default still call the stored ProgressListener. Tag 0 still stores its InputNode without a check, and tag 1 still fills the lazy scope. None of those branches change.

Twenty string branches are identical except for local names. Putting the cap into each of them would copy the truncation logic twenty times, and a later fix could easily miss one. Instead I group the case labels into runs that fall through to a single call, `storeText(mutableState, obj)`, followed by `return unit`. The runs are 2 to 13, 15 and 16, 19 alone, and 24 to 28; tags 14, 17, 18 and 20 to 23 sit between them. Each case still returns Unit, and the dispatch order of the switch is unchanged. Fall-through into a shared body is plain Java, and every group ends in a return, so no other branch is reached by accident.

`storeText` keeps the current guard exactly as it is: it casts, calls `str.getClass()`, and only then stores. A null argument still throws NullPointerException before the state is written. A non-String argument still throws ClassCastException at the cast, just as the inline casts do now. The explanatory comment about `getClass()` that sat on tag 2 moves into the helper, because the tag 2 branch no longer holds that call. That comment also said the same guard precedes each string or Boolean store below. The string half of that claim now lives in the helper, so I reword the comment there. Tag 14 keeps its own `flag.getClass()` and its own note that it still rejects null.

The truncation lives in a separate static `clip(String, int)`, so it can be tested without a MutableState. If the string fits, it is returned unchanged. Otherwise the end index starts at `maxLength`. If the char just before that index is a high surrogate, the index moves back by one, so a pair is never split. The result is `substring(0, end)`. I chose this over counting code points with `codePointCount` and `offsetByCodePoints`. The limit is most likely meant to match a char-based bound such as a text field's length, and measuring in chars keeps the stored length within that number. Stepping back one char is the least change that keeps the result valid UTF-16.

Take a setter with tag 3 and a limit of 5, given "hello world". Under the present lines the state receives "hello world". With the cap it receives "hello". Through the two-argument constructor, the same input still stores "hello world", the same instance that was passed in.

For the surrogate case, take "abcd" followed by one emoji, which is six chars, with a limit of 5. Index 4 holds the high surrogate of the emoji, so the end steps back to 4 and the stored value is "abcd". Cutting blindly at 5 would leave a lone high surrogate at the end. That string would display as a replacement glyph and could fail to encode when saved. With a limit of 6 the string fits and is stored whole.

Edge cases. A limit of zero on any non-empty input stores "". The surrogate check is skipped because `end > 0` is false, so `charAt(-1)` is never reached. The empty string always fits. A string exactly as long as the limit is kept as is, because the check is `<=`. A low surrogate at `end - 1` means the pair ends inside the kept range, so no step back is needed and the check correctly looks only for a high surrogate.

The cap only shapes the stored value. It does not tell the caller that the text was cut. A text field bound to the state will show the clipped value on the next read, which is the usual way such fields behave when input is limited. I do not add a callback for "was truncated": no current caller could use one, and it would widen the constructor for nothing.

The class header comment describes what each tag stores, so it gains a sentence about the optional length cap. It states that the two-argument constructor leaves text whole and that a cut never splits a surrogate pair. Otherwise the header would describe the string branches as storing their argument unconditionally, which is no longer true when a cap is given.

A test should pin down several things. First, the two-argument constructor stores the identical string for each string tag. Second, a limit of 5 turns "hello world" into "hello" for a string tag, and for tag 14 a Boolean is stored untouched whatever limit is set. Third, the surrogate example stores "abcd", a limit of 0 stores "", and a negative limit throws IllegalArgumentException. Fourth, null on a capped string tag still throws NullPointerException and leaves the state as it was. Calling `clip` directly covers the boundaries: length equal to the limit, one above it, and the high-surrogate step back.

Toggle tags, the listener tags and the lazy-list tag behave exactly as before. So do both existing string callers. The only new behaviour appears when someone builds a setter with the three-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback whose tag picks what to do with its argument, with every branch working on
  * a single MutableState. Most tags store the argument in that state: strings for the many string
- * tags, a Boolean for tag 14 and an InputNode for tag 0. Tags 18 and 20 to 23 also save a toggled
+ * tags, a Boolean for tag 14 and an InputNode for tag 0. String tags may be given a maximum length
+ * when the setter is created; longer text is cut to that many chars, never splitting a surrogate
+ * pair, while the two-argument constructor stores text whole. Tags 18 and 20 to 23 also save a toggled
  * setting on the background executor, and tag 1 lists the state's items into a lazy scope. Tag 17
  * and the default call a listener stored in the state. Every branch returns Unit except tag 17,
  * which returns the listener's result as a float.
@@ -14,10 +16,21 @@
 public final class PreferenceSetter implements Lambda1 {
     public final byte tag;
     public final MutableState state;
+    public final int maxLength;
+
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
     public PreferenceSetter(MutableState mutableState, byte b) {
+        this(mutableState, b, UNLIMITED);
+    }
+
+    public PreferenceSetter(MutableState mutableState, byte b, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.tag = b;
         this.state = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -42,67 +55,19 @@
                 ((LazyScope) obj).items(size, keyLambda, contentType, new ComposableLambda2(802480018, true, itemContent));
                 return unit;
             case 2:
-                String str = (String) obj;
-                // getClass() dereferences the cast string, so a null argument throws
-                // NullPointerException before the state is touched; the same guard precedes each
-                // string or Boolean store below.
-                str.getClass();
-                mutableState.setValue(str);
-                return unit;
             case 3:
-                String str2 = (String) obj;
-                str2.getClass();
-                mutableState.setValue(str2);
-                return unit;
             case 4:
-                String str3 = (String) obj;
-                str3.getClass();
-                mutableState.setValue(str3);
-                return unit;
             case 5:
-                String str4 = (String) obj;
-                str4.getClass();
-                mutableState.setValue(str4);
-                return unit;
             case 6:
-                String str5 = (String) obj;
-                str5.getClass();
-                mutableState.setValue(str5);
-                return unit;
             case 7:
-                String str6 = (String) obj;
-                str6.getClass();
-                mutableState.setValue(str6);
-                return unit;
             case 8:
-                String str7 = (String) obj;
-                str7.getClass();
-                mutableState.setValue(str7);
-                return unit;
             case 9:
-                String str8 = (String) obj;
-                str8.getClass();
-                mutableState.setValue(str8);
-                return unit;
             case 10:
-                String str9 = (String) obj;
-                str9.getClass();
-                mutableState.setValue(str9);
-                return unit;
             case 11:
-                String str10 = (String) obj;
-                str10.getClass();
-                mutableState.setValue(str10);
-                return unit;
             case 12:
-                String str11 = (String) obj;
-                str11.getClass();
-                mutableState.setValue(str11);
-                return unit;
             case 13:
-                String str12 = (String) obj;
-                str12.getClass();
-                mutableState.setValue(str12);
+                // Every string tag shares one store, which rejects null and applies maxLength.
+                storeText(mutableState, obj);
                 return unit;
             case 14:
                 // Tag 14 stores a Boolean, still rejecting null.
@@ -111,14 +76,8 @@
                 mutableState.setValue(flag);
                 return unit;
             case 15:
-                String str13 = (String) obj;
-                str13.getClass();
-                mutableState.setValue(str13);
-                return unit;
             case 16:
-                String str14 = (String) obj;
-                str14.getClass();
-                mutableState.setValue(str14);
+                storeText(mutableState, obj);
                 return unit;
             case 17:
                 Float value = (Float) obj;
@@ -138,9 +97,7 @@
                 AppExecutors.background.execute(new SettingSaveTask((byte) 4, checked));
                 return unit;
             case 19:
-                String str15 = (String) obj;
-                str15.getClass();
-                mutableState.setValue(str15);
+                storeText(mutableState, obj);
                 return unit;
             case 20:
                 boolean checked2 = ((Boolean) obj).booleanValue();
@@ -163,29 +120,11 @@
                 AppExecutors.background.execute(new SettingSaveTask((byte) 7, checked5));
                 return unit;
             case 24:
-                String str16 = (String) obj;
-                str16.getClass();
-                mutableState.setValue(str16);
-                return unit;
             case 25:
-                String str17 = (String) obj;
-                str17.getClass();
-                mutableState.setValue(str17);
-                return unit;
             case 26:
-                String str18 = (String) obj;
-                str18.getClass();
-                mutableState.setValue(str18);
-                return unit;
             case 27:
-                String str19 = (String) obj;
-                str19.getClass();
-                mutableState.setValue(str19);
-                return unit;
             case 28:
-                String str20 = (String) obj;
-                str20.getClass();
-                mutableState.setValue(str20);
+                storeText(mutableState, obj);
                 return unit;
             default:
                 ValueComparator2 valueComparator2 = (ValueComparator2) obj;
@@ -193,4 +132,25 @@
                 return unit;
         }
     }
+
+    private void storeText(MutableState mutableState, Object obj) {
+        String str = (String) obj;
+        // getClass() dereferences the cast string, so a null argument throws
+        // NullPointerException before the state is touched; tag 14 guards its Boolean the same way.
+        str.getClass();
+        mutableState.setValue(clip(str, this.maxLength));
+    }
+
+    // Returns str unchanged when it fits, otherwise its first maxLength chars, one fewer when the
+    // cut would leave a high surrogate without its pair.
+    static String clip(String str, int maxLength) {
+        if (str.length() <= maxLength) {
+            return str;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end);
+    }
 }
